The service info panel only works if its data arrives after its view has been created. The product details screen builds the fragment and hands it the service info list in the very next line, before the fragment has a view. At that point there is no list view and no activity, so the call fails. The list is also not kept, so a recreated view comes back empty. The panel should accept its data at any time. It should show the rows as soon as its view exists, and show them again whenever the view is rebuilt.

Today refreshView does all of its work at once. It captures the incoming list in a final local, builds an anonymous ArrayAdapter around it with getActivity() as the context, and passes that adapter to listView.setAdapter. The list view is a field filled by x.view().inject inside onCreateView. The comment above refreshView states the constraint openly: it may be called only after the view has been created. The method keeps nothing, so whatever it receives lives on only inside the adapter it builds.

The product details activity creates the fragment with new AirportServiceServiceInfoFragment() and calls refreshView(serviceInfos) immediately afterwards. The fragment has not been attached yet, so getActivity() is null and listView is null. The call probably fails as soon as the ArrayAdapter is built with a null context, and at the latest on listView.setAdapter. So the fragment's one real caller uses it in the way the comment forbids. I could add a note telling callers to wait, but that pushes lifecycle timing onto every screen that wants to show service info. The panel should own its data instead.

What I want is for refreshView to store the list it is given and bind it only when a view is present. If listView is null, it returns after storing. onViewCreated runs right after onCreateView has injected the list view, so it is the natural place to apply a stored list. To avoid building the adapter in two places, I move the adapter construction out of refreshView into a private bindAdapter. refreshView calls it when the view already exists and onViewCreated calls it when the view appears. The anonymous adapter's body stays exactly as it is: the null-safe getCount, the reuse of convertView, and writing each string into service_info_dialog_adapter_content through SetViewUtils.setView.

Storing the list also covers the case where the view is destroyed and rebuilt while the fragment instance lives on, as happens inside pagers or on the back stack. When the view comes back, onCreateView injects a fresh list view and onViewCreated binds the stored list again, so the rows reappear without the activity having to call refreshView a second time. For this to be correct I also override onDestroyView and clear listView. Otherwise the field keeps pointing at the detached list view, and a refreshView made while the view is gone would set an adapter on a view nobody sees and then lose that data on the rebuild. With the field cleared, such a call only stores the list, and the next onViewCreated shows it.

I considered binding in onCreateView right after the inject call rather than in onViewCreated. Either would work. onViewCreated already exists in the class as an empty override, though, and it is the hook meant for touching an inflated hierarchy, so it is where I put the binding. I also considered copying the list on store. The adapter already holds the caller's list by reference, and callers that mutate it afterwards get the same behaviour they get today, so I keep the reference.

A few edge cases follow. Passing null while the view exists binds an adapter over null, and the existing getCount reports zero rows, just as now. Passing null before the view exists stores null, and onViewCreated skips binding because there is nothing stored. The fresh list view then has no adapter and shows no rows, which looks the same. A second refreshView before the view exists simply replaces the stored list, so only the latest one is shown. Because binding happens only once a view exists, getActivity() is non-null whenever the adapter is constructed, and that removes the null context from the original failure as well.

Here is the caller's case with a five-string list such as "服务联系人:24小时客服" through "产品备注:2周岁以下儿童免费使用". Under the present lines, refreshView runs on an unattached fragment and fails before anything is shown. Under the new lines, it stores the five strings and returns. Once the fragment's view is created, onViewCreated builds the adapter and the list shows five rows. If refreshView is instead called with three strings after the view is on screen, it stores them and binds at once, so three rows replace whatever was shown before, exactly as the present code does in that situation.

The comment above refreshView is now wrong, so I rewrite it. The new comment says the method may be called at any time, that the list is kept and shown now or once the view exists, and that each call replaces the previous list and adapter. Nothing that callers pass today changes meaning. The signature stays public void refreshView(ArrayList<String>), and the caller's line compiles as before but now works.

A test should pin down three things. Calling refreshView on a freshly constructed fragment must not throw, and after the fragment is added its list view should report the stored count. Calling refreshView while the view exists should swap the adapter immediately. Destroying and recreating the view should leave the same rows showing without a further refreshView call.

@@ -27,6 +27,8 @@
 public class AirportServiceServiceInfoFragment extends BaseFragment {
     @ViewInject(R.id.airport_service_service_info_fragment_listview)
     ListViewForScrollView listView;
+    /** The last list handed to refreshView, kept so it can be shown once the view exists. */
+    private ArrayList<String> currentDatas;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,13 +41,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Data handed over before the view existed, or kept from an earlier view, is shown now.
+        if (currentDatas != null) {
+            bindAdapter(currentDatas);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The injected list view belongs to the destroyed view; drop it so refreshView only stores data.
+        listView = null;
     }
 
     /**
-     * The list view is injected in onCreateView, so this must be called only after the view has
-     * been created; each call replaces the previous adapter.
+     * May be called at any time, even right after the fragment is constructed. The list is kept,
+     * and shown at once if the view exists, otherwise as soon as the view is created. Each call
+     * replaces the previous list and adapter.
      */
     public void refreshView(ArrayList<String> datas){
+        currentDatas = datas;
+        if (listView == null) {
+            // The view is not created yet (or already destroyed); onViewCreated binds the list.
+            return;
+        }
+        bindAdapter(datas);
+    }
+
+    /**
+     * Builds a fresh adapter over the list and sets it on the injected list view, which must exist.
+     */
+    private void bindAdapter(ArrayList<String> datas) {
         // A final local lets the anonymous adapter read the list in getCount and getView.
         final ArrayList<String> strings = datas;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.service_info_dialog_adapter,datas){
